The date and time picker dialog always opens at the current moment. Someone who comes back to change a value they picked earlier has to find it again on every wheel. Callers should be able to say which date and time the dialog opens on, and the first date shown must be right for any day of any month, including the 31st.

If the starting year is outside the offered range, the dialog should open on the nearest offered year instead of failing, and this should also hold when the current year is the one outside. Existing calls must keep compiling and still open at the current moment.

The dialog takes its starting selection from the clock. The year, month and day indices are built from `LocalDate.now()`, and the hour, minute and second indices from `LocalTime.now()`. A caller has no way to influence any of them, so a screen that already holds a chosen date can only reopen the picker at the present time. What is needed is a starting value supplied by the caller and used by all six indices.

A `LocalDateTime` fits this best. The indices need a year, month, day, hour, minute and second, and it provides exactly those without a time zone. The file already has `dateTimeToMillis`, which suggests epoch milliseconds as an alternative, but that would force a zone conversion on the way in, while `onDateTimeSelected` hands back plain fields. A caller that kept those fields can build a `LocalDateTime` from them directly.

Where to put the parameter needs care, because both callbacks are function types and the last one can be passed as a trailing lambda. A defaulted parameter at the end would capture that trailing lambda, and one placed among the existing parameters would shift positional arguments. I therefore leave the current signature alone and add an overload whose first parameter, `initialDateTime`, is required. A call without a `LocalDateTime` can only resolve to the old signature, so existing calls stay unambiguous.

The old signature then delegates to the new one with `remember { LocalDateTime.now() }`. The `remember` keeps the same value across recompositions. It also means that the whole selection comes from one reading of the clock. At present each index reads the clock separately, so opening the dialog just as a minute or a day rolls over could combine fields from two different moments.

The year is the first edge case. `years.indexOf(...)` returns -1 for a year that is not in the list, and `years[selectedYearIndex.intValue]` in the initial `selectedDate` string then fails. With only the clock as a source and a default range of 2000 to 2100 this hardly matters, but a caller's stored date can easily lie outside a narrow range. I compute `initialYear` with `coerceIn(startYear, endYear)`, so the picker opens on the nearest offered year and keeps the month and time. Because the old signature delegates, a current year outside the range is handled the same way.

The day list is the second edge case. It starts as `(1..30).toList()` whatever the month is, and the effect corrects it later. On the 31st the day index is 30, the initial string clamps it to 29, and the text reads day 30 until the effect runs. With arbitrary starting dates this becomes an everyday case, and a February date would also begin with days that do not exist. The list should have the right length from the first composition.

That means the month length is needed in two places: when the state is created and inside the effect. Copying the `when` block would be clumsy, so I introduce a local `daysOfMonth` that both places call. It uses `YearMonth.of(year, month).lengthOfMonth()`, which comes from the same `java.time` package the file already imports from. It applies the same Gregorian leap rule as `isLeapYear`: divisible by 4, except centuries not divisible by 400. The effect was the reason for `isLeapYear`, which is local to the composable, so it can go together with the `when`.

Take 31 January 2024 at 14:05:09 with the default range. If the clock shows that moment today, the day index is 30, the list ends at 30, and the first date string is "2024年1月30日". With the new code the list is built as 1 to 31, index 30 is valid, and the first string is "2024年1月31日". The year index is 24 and the month index 0 in both cases. The time string is "14:5:09" either way, because only the seconds are padded, and I leave that format alone.

Now take 29 February 2024 with `startYear` 2000 and `endYear` 2023. Under the present lines, if that is the current date, the year index is -1 and the dialog throws an index-out-of-bounds exception while composing. With the new code the year becomes 2023 at index 23, the day list has 28 entries, and the first string is "2023年2月28日".

This second example is why the day index still needs an upper bound. Moving the year is the only way a valid date can stop fitting its month, and only 29 February is affected. I clamp the index itself when it is created instead of clamping inside the string, so the index handed to the wheels and the text agree. The initial string can then read `dayList` directly. The effect keeps its own guard, because a user can still scroll from a 31-day month to a shorter one.

The starting value is read only when the state is first remembered. If a caller passes a different `initialDateTime` while the dialog is open, the user's current selection stays where it is. I think that is right, since resetting the wheels under someone's finger would be worse, but it belongs in the comment on the new overload. The comment at the top of the file, which says every picker starts at the current moment, has to change too.

Tests should pin down the initial strings for a 31st, for 29 February in a leap year, and for a year just outside each end of the range, including the case where 29 February moves to a non-leap year. One more should check that the old signature still compiles with a trailing `onDismissRequest` lambda. How `DateTimePickerContent` positions its wheels from the indices still has to be checked on a device, though it probably benefits from a day list that is correct from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for choosing a date and time, with every picker starting at the
- * current moment. Six remembered indices (year, month, day, hour, minute, second) hold the
+ * given initial date and time, or at the current moment when none is given. Six remembered
+ * indices (year, month, day, hour, minute, second) hold the
  * selection, and two effects turn them into display strings. The month/year effect also rebuilds
  * the day list for the month's length. All lists, indices and strings go to DateTimePickerContent,
  * which receives the onDateTimeSelected callback. A tap on the backdrop or the back button calls
@@ -28,8 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.YearMonth
 import java.util.Calendar
 
 @Composable
@@ -39,29 +40,44 @@
     onDateTimeSelected: (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    DateTimePickerDialog(remember { LocalDateTime.now() }, startYear, endYear, onDateTimeSelected, onDismissRequest)
+}
+
+/**
+ * Opens the pickers at [initialDateTime]. A year outside startYear..endYear is replaced by the
+ * nearest offered year. The value is read once, so changing it while the dialog is shown does not
+ * move the selection.
+ */
+@Composable
+fun DateTimePickerDialog(
+    initialDateTime: LocalDateTime,
+    startYear: Int = 2000,
+    endYear: Int = 2100,
+    onDateTimeSelected: (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Lists the day numbers of the given month, taking leap years into account.
+    fun daysOfMonth(year: Int, month: Int): List<Int> {
+        return (1..YearMonth.of(year, month).lengthOfMonth()).toList()
+    }
+
     val context = LocalContext.current
     val years = (startYear..endYear).toList()
     val months = (1..12).toList()
-    val dayList = remember { mutableStateOf((1..30).toList()) }
+    val initialYear = initialDateTime.year.coerceIn(startYear, endYear)
+    val dayList = remember { mutableStateOf(daysOfMonth(initialYear, initialDateTime.monthValue)) }
     val hours = (0..23).toList()
     val minutes = (0..59).toList()
     val seconds = (0..59).toList()
-    val selectedYearIndex = remember {
-        // The current year must lie within startYear..endYear, since indexOf returns -1 for a
-        // value not in the list.
-        mutableIntStateOf(years.indexOf(LocalDate.now().year))
-    }
-    val selectedMonthIndex = remember { mutableIntStateOf(LocalDate.now().monthValue - 1) }
-    // The day list starts as 1..30, so on the 31st this index is 30 until the month effect widens
-    // the list to 31 days.
-    val selectedDayIndex = remember { mutableIntStateOf(LocalDate.now().dayOfMonth - 1) }
-    val selectedHourIndex = remember { mutableIntStateOf(hours.indexOf(LocalTime.now().hour)) }
-    val selectedMinuteIndex = remember { mutableIntStateOf(minutes.indexOf(LocalTime.now().minute)) }
-    val selectedSecondIndex = remember { mutableIntStateOf(seconds.indexOf(LocalTime.now().second)) }
+    val selectedYearIndex = remember { mutableIntStateOf(years.indexOf(initialYear)) }
+    val selectedMonthIndex = remember { mutableIntStateOf(initialDateTime.monthValue - 1) }
+    // coerceAtMost matters only when 29 February is moved to a year that is not a leap year.
+    val selectedDayIndex = remember { mutableIntStateOf((initialDateTime.dayOfMonth - 1).coerceAtMost(dayList.value.lastIndex)) }
+    val selectedHourIndex = remember { mutableIntStateOf(hours.indexOf(initialDateTime.hour)) }
+    val selectedMinuteIndex = remember { mutableIntStateOf(minutes.indexOf(initialDateTime.minute)) }
+    val selectedSecondIndex = remember { mutableIntStateOf(seconds.indexOf(initialDateTime.second)) }
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // coerceAtMost keeps the first string in range before the effect runs. On the 31st, index 30
-    // is clamped to lastIndex 29, so the string shows day 30.
-    val selectedDate = remember { mutableStateOf("${years[selectedYearIndex.intValue]}年${months[selectedMonthIndex.intValue]}月${dayList.value[selectedDayIndex.intValue.coerceAtMost(dayList.value.lastIndex)]}日") }
+    val selectedDate = remember { mutableStateOf("${years[selectedYearIndex.intValue]}年${months[selectedMonthIndex.intValue]}月${dayList.value[selectedDayIndex.intValue]}日") }
     // Only seconds are zero-padded, so 9:05:07 is shown as 9:5:07.
     val selectedTime = remember { mutableStateOf("${hours[selectedHourIndex.intValue]}:${minutes[selectedMinuteIndex.intValue]}:${seconds[selectedSecondIndex.intValue].toString().padStart(2,'0')}") }
     
@@ -80,40 +96,10 @@
         return calendar.timeInMillis
     }
     
-    // 判断是否是闰年
-    fun isLeapYear(year: Int): Boolean {
-        // 2000 is divisible by 400, so it is a leap year. 1900 is divisible by 100 but not by 400,
-        // so it is not.
-        return if (year % 4 == 0) {
-            (year % 100 != 0) || (year % 400 == 0)
-        } else {
-            false
-        }
-    }
-    
     // Restarts whenever the month, year or day index changes, recomputing the day list before the
     // date string.
     LaunchedEffect(key1 = selectedMonthIndex.intValue,selectedYearIndex.intValue,selectedDayIndex.intValue) {
-        when(months[selectedMonthIndex.intValue]) {
-            1,3,5,7,8,10,12->{
-                dayList.value = (1..31).toList()
-            }
-            2->{
-                if(
-                    isLeapYear(years[selectedYearIndex.intValue])
-                ) {
-                    dayList.value = (1..29).toList()
-                } else {
-                    dayList.value = (1..28).toList()
-                }
-            }
-            4,6,9,11->{
-                dayList.value = (1..30).toList()
-            }
-            else->{
-                dayList.value = (1..30).toList()
-            }
-        }
+        dayList.value = daysOfMonth(years[selectedYearIndex.intValue], months[selectedMonthIndex.intValue])
         //防止日期越界问题
         val day = if(selectedDayIndex.intValue > dayList.value.size - 1) {
             dayList.value.last()
